getTextLine treats the cursor position as if it pointed at a character, but a text field reports its cursor as a position between characters, from 0 up to the text length. So when the cursor sits at the very end of the text, which is where it is while typing, the method returns null instead of the last line. When the cursor sits at the end of any other line, it returns an empty string instead of that line. Empty text also yields null. The method should return the line the caret is actually on in every one of these cases.

The method takes a string and a cursor position and returns the line that contains the cursor. The present lines treat the cursor as an index of a character. The guard accepts only positions from 0 to text.length() - 1 and rejects empty text. The backward search starts by looking at text.charAt(cursorPosition) itself. A later correction steps one forward when the search stopped on a terminator.

A cursor position, as a text field reports it from its selection, is a caret that sits between two characters. Position 0 is before the first character, and position text.length() is after the last one. The input to this method is probably such a caret position. Under that reading the present code goes wrong in three places.

First, a caret at the very end of the text fails the guard, so the method returns null. This is the usual state while someone is typing. For "ab\ncd" with cursor 5 the result today is null, although the caret clearly sits on the "cd" line.

Second, a caret at the end of a line that is not the last one lands on the '\n'. Both searches then stop at once, so the result is an empty string. The existing comment even documents that "ab\ncd" with cursor 2 gives an empty string, yet the caret there sits right after the "b".

Third, empty text returns null, although an empty field with the caret at 0 is simply one empty line.

All three have one cause: the code inspects the character under the cursor instead of the characters on either side of the caret. So the fix belongs in the search itself, not in special cases. I could keep the old scheme and add checks, such as clamping cursorPosition to text.length() - 1, or stepping back when the cursor is on a terminator. That piles on special cases, and it still mishandles a caret placed after a trailing newline, where clamping would wrongly return the previous line. Reading the caret as a boundary makes the rules simple. The line starts just after the nearest terminator found by looking at charAt(lineStart - 1) while walking back. It ends at the first terminator found by looking at charAt(lineEnd) while walking forward from the caret. The forward loop already works that way and can stay as it is. The after-the-fact lineStart++ correction is no longer needed, because the backward loop never stops on a terminator.

The guard becomes cursorPosition >= 0 && cursorPosition <= text.length(), and the text.length() > 0 test goes away. With an empty string and cursor 0, both loops do nothing and substring(0, 0) gives "". Null text and negative or oversized positions still return null, which is the "error" case the Javadoc promises. I update the @param and @return wording so they state the 0 to length range and say exactly when null comes back. I also rewrite the comment on the line variable and the worked example above the forward loop, since both describe the old bounds and the old empty-string result, and those would become false.

Here are the values under the new lines. For "ab\ncd": cursor 2 walks back over 'b' and 'a' to lineStart 0, and the forward loop stops at once on the '\n', giving "ab". Cursor 3 sees the '\n' at index 2 just before it, so lineStart stays 3, and the forward loop runs to 5, giving "cd". Cursor 5 walks back to 3 and gives "cd". For "ab\n" with cursor 3 the result is "", the empty last line, which is right: the caret sits after the newline. Cursor positions inside a line give the same results as before. Cursor 0 or 1 in "ab\ncd" still gives "ab", and cursor 4 still gives "cd".

There is one odd case: a caret placed between the '\r' and '\n' of a "\r\n" pair. Both loops stop at once, so the result is "". A caret cannot normally rest inside a line break, so I accept that rather than add code for it. A caret right after a full "\r\n" sees '\n' before it and starts the next line correctly. With the new bounds no charAt call can go out of range. I still leave the try/catch and its comment in place, because the comment about swallowing unexpected index errors remains accurate and costs nothing.

A test should pin down these cases. The caret at text.length() should return the last line. A caret right before a '\n' should return the line it ends. A caret right after a '\n' should return the next line. A caret after a trailing newline should return "". Empty text with cursor 0 should return "". Null text, cursor -1 and cursor text.length() + 1 should still return null. Mid-line positions should be checked against today's results so that nothing regresses there.

@@ -61,37 +61,45 @@
     /**
      * This method return a line of text (not taking into account word wrap) from a multi-line string
      * @param text Source string to get the line from
-     * @param cursorPosition Cursor position inside the source block of text
-     * @return The selected line of text (without final \n character) or null in case of error.
+     * @param cursorPosition Cursor position inside the source block of text. The cursor sits between
+     * characters, as reported by a text field, so valid values go from 0 (before the first character)
+     * to the text length (after the last character).
+     * @return The selected line of text (without final \n character), an empty string when the
+     * cursor is on an empty line, or null in case of error (null text or cursor out of range).
      */
     public static String getTextLine(String text, int cursorPosition)
     {
-        // Stays null when text is null or empty, or when the cursor is outside 0 to length - 1.
+        // Stays null when text is null, or when the cursor is outside 0 to length.
         String line = null;
 
         // The catch keeps an unexpected index error from escaping, and the method then returns
         // null.
         try
         {
-            // Check for null and invalid cursor position
-            if (text != null && text.length() > 0 && cursorPosition >=0 && cursorPosition < text.length())
+            // Check for null and invalid cursor position. The cursor sits between characters, so
+            // the text length itself is a valid position (after the last character), and empty
+            // text with the cursor at 0 is a single empty line.
+            if (text != null && cursorPosition >= 0 && cursorPosition <= text.length())
             {
                 // Start to search the beginning of the line
                 int lineStart = cursorPosition;
 
-                // Search backwards for the start of the line (until \r, \n or text start)
-                while (lineStart > 0 && text.charAt(lineStart) != '\n' && text.charAt(lineStart) != '\r')
+                // Search backwards for the start of the line (until \r, \n or text start). The
+                // character just before the cursor is the last one that can belong to the current
+                // line, so the search looks at the character before lineStart and never stops on
+                // a terminator.
+                while (lineStart > 0 && text.charAt(lineStart - 1) != '\n' && text.charAt(lineStart - 1) != '\r')
                     lineStart--;
-                if (lineStart < cursorPosition && (text.charAt(lineStart) == '\n' || text.charAt(lineStart) == '\r'))
-                    lineStart++;
 
-                // Search forward for the end of the line (until \r, \n or text end)
+                // Search forward for the end of the line (until \r, \n or text end), starting with
+                // the character right after the cursor
                 int lineEnd = cursorPosition;
 
                 // Stops before the first \r or \n, so the terminator is never included, and "\r\n"
                 // ends the line at the \r. Example: "ab\ncd" with cursor 1 gives lineStart 0,
-                // lineEnd 2 and "ab". With cursor 2 the cursor sits on the \n, both searches stop
-                // at once and the result is an empty string.
+                // lineEnd 2 and "ab". With cursor 2 the cursor sits right after the b, so the
+                // result is also "ab". With cursor 3 or 5 (the text end) the result is "cd", and
+                // "ab\n" with cursor 3 gives an empty string for the empty last line.
                 while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r')
                     lineEnd++;
 
